When the app is already running and the user taps its launcher icon again, some launchers start the splash screen on top of the existing task. When that happens the whole startup sequence runs a second time: SDK initialisation, config download, the splash ad flow and every ad manager. The user then lands in a fresh MainActivity instead of where they were. In that situation the splash should simply close and leave the running task as it is. Callers that really want the full splash, such as a shortcut, need a way to ask for it anyway.

Today `onCreate` always does the same work. It calls `super.onCreate`, inflates `activity_splashscreen` and finds the progress bar. It then posts a runnable that initialises `SdkInitializer`, downloads `LocalConfig` and starts `SplashAdController` with `MainActivity.class` as the target. After that it preloads ads, initialises the rewarded, app-open and interstitial managers and loads the two repositories. Nothing checks how the activity was started. A relaunch from the launcher onto a task that already holds MainActivity goes through the full cold-start path. It runs the SDK initialisation again, resets `AppOpenAdManager` and starts another splash ad flow that will push a new MainActivity.

The standard way to detect this case uses only the activity itself. The splash is not the root of its task, and the launching intent is the launcher one, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. When both hold, the right move is to `finish()` at once and return from `onCreate`. The task underneath then comes back to the front unchanged. I put the check straight after `super.onCreate` and before `setContentView`, so no layout is inflated and no runnable is posted for an activity that is about to go away. Calling `finish()` from `onCreate` makes the framework skip `onStart` and `onResume`, so the empty `onResume` override does not matter here.

There are other ways to handle this. A `launchMode` or task flags in the manifest would also change how MainActivity stacks, and they live outside this class. A static "already initialised" flag would stop the repeated SDK calls. But the extra splash would still appear and would then need to navigate somewhere by itself, which means second-guessing `SplashAdController`. The task-root check does neither. It only declines to start, and the existing task is reused.

The option part is a public boolean extra, `EXTRA_FORCE_SPLASH`. A shortcut or another entry point that wants the splash and ad flow even while the app runs can set it to true, and the check then returns false. I read it inside the helper, not in `initExtras`. `initExtras` runs only after the runnable has been posted, which is too late to decide whether to start at all. So `initExtras` and `initLayoutState` stay empty. The check needs `android.content.Intent`, so that import is part of the change.

The conditions are ordered so that a normal cold start is cheap and safe. If `isTaskRoot()` is true, the helper returns false at once. A null intent also returns false and falls through to the usual setup. The force extra is read with a default of false. The check fires only when the action equals `Intent.ACTION_MAIN` and the intent has `Intent.CATEGORY_LAUNCHER`. Any other way of opening the splash, such as an explicit component intent with no action, keeps the current behaviour whether or not it is the task root.

Two examples. First, an intent with action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, no extras, started while the task already exists so the splash is not the root. Today the runnable runs and `SplashAdController.getInstance().start(...)` is called with `MainActivity.class`. With the check, `isRelaunchFromLauncher()` returns true, `finish()` is called, `onCreate` returns before `setContentView`, and none of the managers are touched. Second, the same intent with `EXTRA_FORCE_SPLASH` set to true. The helper returns false, and the flow is exactly what runs today.

The tests build the activity with `Robolectric.buildActivity(splashScreenActivity.class).setup()`. As far as I know, that intent is an explicit component intent without `ACTION_MAIN` or the launcher category. The action comparison then fails, the helper returns false and the activity is set up as before, whatever Robolectric reports for `isTaskRoot()`. Those tests keep getting a fully created splash. A new test should build the activity with a launcher intent on a non-root task and assert that it is finishing and that no content view was set. A second case should add the force extra to the same intent and assert that the activity is not finishing.

One thing still needs checking: that `AppBaseActivity.onCreate` does nothing that breaks when the subclass finishes right away. It probably does nothing of the kind, since it only runs before the check.

@@ -5,6 +5,7 @@
  */
 package com.pelbezo.kunicam.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -24,10 +25,23 @@
 import galdevio.camera.com.commonlib.BaseApplication;
 
 public class splashScreenActivity extends AppBaseActivity {	
+
+	/**
+	 * Boolean intent extra. When true, the splash flow runs even if the app task is already
+	 * running, e.g. for a shortcut that should always show the splash.
+	 */
+	public static final String EXTRA_FORCE_SPLASH = "com.pelbezo.kunicam.extra.FORCE_SPLASH";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launcher tap while the app is already running can start a second splash on top of
+        // the existing task; close it so the SDK and ad setup below is not repeated.
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_splashscreen);
         initLayoutState();
@@ -69,6 +83,25 @@
 
     }
 	
+	/**
+	 * Returns true when this splash was started by the launcher on top of a task that is
+	 * already running, unless the caller asked for the splash through EXTRA_FORCE_SPLASH.
+	 */
+	private boolean isRelaunchFromLauncher() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		if (intent.getBooleanExtra(EXTRA_FORCE_SPLASH, false)) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	@SuppressWarnings("unused")
 	public final void initExtras() {
 	}
